In the form for suggesting another shop, the send button can be enabled for a price that sending then silently drops. Text such as "12abc" probably passes the price check today, and pressing send posts nothing and gives no sign of failure. A price typed with a dot, such as "2900.5", is dropped the same way. The price should count as invalid, and the button stay disabled, whenever the price cannot be sent. A dot before one or two final digits should work as the decimal separator, while ambiguous text such as "1.000" stays rejected. Comma prices must keep working.

Two places in this view model judge the price text, and they use different criteria. priceError maps a null price to ValidationState.Invalid() and otherwise returns whatever priceValidator.validate(str) says. The lambda behind comparisonCreatedEvent trims the text, parses it with numberFormat, and returns an empty flow if the parse fails or stops before the end of the text. Only the lambda asks whether the text is a number.

Since buttonEnabled combines the price and url states, it inherits that gap. The rules in priceValidator are probably about emptiness and not about number format, so text with letters in it leaves the button enabled. The click listener in the fragment calls sendSuggestion(), the lambda returns emptyFlow, and comparisonCreatedEvent keeps its previous value. The user presses an enabled button and nothing happens, which is the worst moment to find out that the price was unreadable.

Take "12abc" with a valid url. At present numberFormat.parse returns 12 and leaves position.index at 2, while the text has length 5, so the send is dropped. Unless one of the validator's rules happens to reject it, priceError does not report the problem. With the new code the same failed parse makes priceError invalid, so the button is disabled before the user can press it. The send path still refuses the text if it is reached anyway.

The dot matters as soon as the check becomes stricter. The format uses ru-RU symbols, so its decimal separator is a comma. "2900.5" parses up to index 4 out of 6 characters and is dropped today. If I only tightened the check, somebody whose keyboard offers a dot would face a disabled button for a price that reads perfectly well. Accepting the dot therefore belongs to the same change. With it, "2900.5" becomes "2900,5", parses to the end and is sent as 2900.5, exactly as "2900,5" is now.

I do not want to replace every dot, because "1.000" may be meant as a thousand, and reading it as 1 would post a badly wrong comparison. The replacement therefore applies only to a dot followed by one or two digits at the end of the text. "1.000" keeps its dot, the parse stops after the first digit, and the text is rejected as it is today. The difference is that the button now shows the rejection. "12.5.50" also stays rejected, because only its last dot is replaced and the first one still stops the parser.

The obvious alternative is a new rule added to priceValidator, next to the existing ones. I decide against it because the rule would need its own copy of the format and of the position.index check, and the two copies could drift apart again. A single private function, parsePrice, returns a Float or null and is used by both priceError and the send. Whatever it accepts or refuses, the button and the send then agree on the price. I take the separator from numberFormat itself, so the replacement always matches the format that does the parsing.

In priceError the validator still runs first, and its result is returned unchanged if it is already invalid. That way any detail that an existing rule attaches to its failure still reaches the form. Only when the rules pass and parsePrice returns null do I produce ValidationState.Invalid() with no arguments, the same value already used for a price that was never set. How the fragment displays such a state for non-empty text still has to be checked, but the button needs nothing more than the type.

There is one visible effect while typing. The fragment passes the field text to setPrice, probably on every change, so "2900" is valid, "2900." is briefly invalid, and "2900.5" is valid again. I accept that, because a trailing dot is not a finished price and the send drops it today as well. Negative numbers and zero are a separate question. They parse now and will go on parsing, and I leave that rule alone because nothing here depends on it.

The send path keeps its price.value!! and its emptyFlow result for unreadable text. The latter is still worth having, because sendSuggestion() can be called without consulting the button. The comment on setPrice says that parsing waits until a send, which stops being true once priceError parses too, so it needs new wording. The file header and the comment on priceError should also mention the stricter price check.

A test should collect priceError and pin down four inputs: "12abc" and "1.000" are invalid, while "2900,5" and "2900.5" are not. With a fake interactor, it should then send both of the valid spellings and check that createComparisonInOtherShop receives 2900.5 each time. A last case should call sendSuggestion() directly with "12abc" and check that the interactor is never called, so that the guard in the send path does not quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Collects a price and a shop URL for a lot, checks both as they change, and posts them as a price
  * comparison in another shop when sending is requested. The price and url state flows each map to
- * a ValidationState, and buttonEnabled combines the two. sendSuggestion emits into a shared flow
+ * a ValidationState, and buttonEnabled combines the two. A price that sending could not parse is
+ * invalid, so the button stays disabled for it. sendSuggestion emits into a shared flow
  * that comparisonCreatedEvent turns into one interactor call whose Resource is held as state. The
  * saved state must hold "lot_id".
  */
@@ -49,6 +50,11 @@
     private val pattern = "#,##0.##"
     private val numberFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale("ru", "RU")))
     /**
+     * Matches a dot followed by one or two digits at the end of the text. A dot before three digits
+     * does not match, since "1.000" may be meant as a thousand.
+     */
+    private val trailingDecimalDot = Regex("""\.(?=\d{1,2}$)""")
+    /**
      * With no replay, an emit made while comparisonCreatedEvent has no collector is lost.
      */
     private val sendButtonEvent = MutableSharedFlow<Unit>()
@@ -60,15 +66,8 @@
     val comparisonCreatedEvent: StateFlow<Resource<PriceComparison>> = sendButtonEvent.flatMapLatest {
         // Expects price and url to be set, so call only while buttonEnabled. "2 900,5" (the
         // field's ru-RU format) parses to 2900.5. Text that is not wholly a number sends nothing.
-        val priceText = price.value!!.trim()
-        val position = ParsePosition(0)
-        val parsed = numberFormat.parse(priceText, position)
-        // Checking position.index rejects partial parses such as "12abc", which parse alone would
-        // read as 12.
-        if (parsed == null || position.index != priceText.length) {
-            return@flatMapLatest emptyFlow<Resource<PriceComparison>>()
-        }
-        val priceValue = parsed.toFloat()
+        val priceValue = parsePrice(price.value!!)
+            ?: return@flatMapLatest emptyFlow<Resource<PriceComparison>>()
         flowOf(
             interactor.createComparisonInOtherShop(
                 lotId = lotId,
@@ -92,13 +91,20 @@
 
     /**
      * Null means the field was never set and counts as invalid, so the button starts disabled;
-     * Lazily keeps the mapping running once first collected.
+     * Lazily keeps the mapping running once first collected. Text that passes the rules but that
+     * parsePrice cannot read is invalid too, so the button is not enabled for a price that a send
+     * would drop.
      */
     val priceError = price.map {  str ->
         if (str == null) {
             ValidationState.Invalid()
         } else {
-            priceValidator.validate(str)
+            val ruleState = priceValidator.validate(str)
+            if (ruleState !is ValidationState.Invalid && parsePrice(str) == null) {
+                ValidationState.Invalid()
+            } else {
+                ruleState
+            }
         }
     }.stateIn(
         viewModelScope,
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Stores the raw text; parsing waits until a send.
+     * Stores the raw text; priceError and a send each parse it through parsePrice.
      */
     fun setPrice(price: String) {
         this.price.value = price
@@ -147,6 +153,25 @@
         }
     }
 
+    /**
+     * Reads the text as a ru-RU number, or returns null when it is not wholly a number. Both
+     * priceError and sending use this, so they always agree on which prices can be sent. A dot
+     * before one or two final digits also counts as the decimal separator: "2900.5" gives 2900.5,
+     * just as "2900,5" does.
+     */
+    private fun parsePrice(text: String): Float? {
+        val separator = numberFormat.decimalFormatSymbols.decimalSeparator.toString()
+        val priceText = text.trim().replace(trailingDecimalDot, separator)
+        val position = ParsePosition(0)
+        val parsed = numberFormat.parse(priceText, position)
+        // Checking position.index rejects partial parses such as "12abc", which parse alone would
+        // read as 12.
+        if (parsed == null || position.index != priceText.length) {
+            return null
+        }
+        return parsed.toFloat()
+    }
+
 
     /**
      * Dagger supplies the interactor, while the caller passes the SavedStateHandle.
